Meshes cannot actually be textured today. The texture field is private and nothing ever sets it, so the texture branch of the draw path never runs. Even if a texture were bound, every vertex gets the texture coordinate (0.5, 0.5), so the whole mesh would sample one texel and show a flat colour. Callers such as the terrain ground and parcel meshes should be able to attach a texture and have it stretched once across the mesh's extent in x and y. The mapping should stay correct after scale or normalize, and meshes without a texture should look the same as before.

Texturing has two gaps, and both have to close before it can work. The first is that nobody can set the texture. The field `private Texture texture = null;` has no setter, and subclasses cannot reach it because it is private. `setWireframe` tests `if (this.texture != null) {`, but that test is always false, so that branch is dead. The second gap is in `buildVertices`. Its first loop resets every vertex to `new Vector2f(0.5f, 0.5f)`. Fixing only the first gap would bind a texture and then sample it at its centre for every fragment, which looks like a solid colour.

I want one rule for texture coordinates that fits what these meshes are. Callers build them from flat point lists: ground and parcel meshes for terrain, a brush strip, and a model node. Terrain is laid out in x and y, with z as height. That is also how picking treats it, since `intersects` tests only x and y and interpolates z. So the natural mapping is planar, projected straight down the z axis. The smallest x and y of the mesh map to 0, the largest map to 1, and the texture covers the mesh exactly once. For a ground tile carrying a map or aerial image, that is probably what the terrain code wants.

I considered letting callers pass their own texture coordinates. But `init` takes only points, a mode and a packed colour, and every caller goes through that signature. Adding per-vertex coordinates would mean a new constructor path and new data that the callers do not have. I also considered computing the extent once in `init` and keeping it fixed. `scale` and `normalize` move every position and then call `buildVertices`, so fixed bounds would leave the coordinates stale. Recomputing the extent inside `buildVertices` costs two extra passes over the vertices. Because the coordinates are relative to the extent, they come out the same after a uniform scale or translation, which is the right result.

The new private method `assignTexCoords` does this. It finds the minimum and maximum x and y over `vertices[0..vertexCount)` and then gives each vertex a fresh `Vector2f` of `(p.x - minX) / width` and `(p.y - minY) / height`. Each vertex gets its own instance, as before, so no vertex shares a coordinate object with another. `buildVertices` keeps resetting normals to +z in its first loop and calls the new method right after that loop, before the tangent and face work. That keeps the rest of the method in the same order, and `packVertices` still runs last, so the new coordinates end up in the buffer.

A worked example: take a GL_TRIANGLES mesh with corners (0,0,0), (4,0,0) and (0,2,0). Today all three vertices get (0.5, 0.5). With the change, minX is 0, maxX is 4, minY is 0 and maxY is 2, so the coordinates become (0,0), (1,0) and (0,1). If I call `scale(2)` on that mesh, the positions become (0,0,0), (2,0,0) and (0,1,0). `buildVertices` then recomputes a width of 2 and a height of 1, and the coordinates stay (0,0), (1,0) and (0,1). `normalize` behaves the same way, because subtracting a position and dividing by a positive size keeps the relative layout.

The degenerate case needs a rule. A mesh that stands upright in the x–z plane has every y equal, so its height is zero and dividing by it gives NaN. When an axis has no extent, I give that axis 0.5. That matches today's value on that axis and leaves the other axis meaningful. The test is `width > 0f`, not `width != 0f`. After `scale(0)` the positions become infinite or NaN. If any x is NaN, `Math.min` and `Math.max` carry the NaN into the bounds, the width becomes NaN, `NaN > 0f` is false, and the fallback of 0.5 applies instead of writing NaN coordinates. An empty mesh simply runs no iterations.

The setter is the plain `setTexture(Texture texture)`, with null meaning no texture, plus a `getTexture()` for symmetry. Neither one repacks the buffer. The coordinates are already in the packed data whether or not a texture is attached, so attaching one changes only what the draw path binds. Users have to call the setter by name, so the task can mention it. I keep the field private, so subclasses such as the model node also go through the setter.

For meshes with no texture, the packed buffer now carries different values in the texture coordinate slots: real planar coordinates instead of 0.5 everywhere. The draw path sets `hasTexture` to 0 when the field is null, so the shader probably ignores the coordinate in that case, and those meshes should look unchanged. That still has to be confirmed against the fragment shader. The buffer layout, the stride and the attribute offsets in `setAttribPointers` all stay the same. Only the values change, so nothing on the GL side has to adapt.

I leave picking, bounding boxes, colour and alpha alone. `setColor` and `setAlpha` repack the buffer without calling `buildVertices`, and that is still correct: they do not move positions, so the coordinates assigned at the last rebuild stay valid. Tangents are still assigned from `UNIT_AXES` exactly as before. The planar coordinates make those fixed tangents no more wrong than they already were. Proper tangents would be separate work.

Several comments become false and need mending. The class comment says nothing about texturing, so it gains a sentence about the optional texture and the recomputation on position changes. The `buildVertices` comment says texture coordinates are reset to the centre, and its inner comment says it resets each vertex's texture coordinate. Both have to describe the new behaviour. The `setWireframe` comment should say that the texture it binds comes from `setTexture`. The `init` comment should note that texture coordinates follow the extent of the given points. The field itself gets a short comment so that the null case is clear.

One detail to keep in mind is the direction of v. I map the smallest y to v = 0, which is the bottom row in GL's texture convention. With y pointing north on a map, north then lands at the top of the image, which is what a terrain texture wants. Whether the texture loader flips bitmaps is probably handled in the texture class. I do not want to guess a flip here, so the mapping stays the mathematically plain one.

A unit test should pin down three things through the package-private `vertices` array. First, with the right-angled triangle above, the texture coordinates are (0,0), (1,0) and (0,1). Second, after `mesh.scale(2)`, the same coordinates come back, next to the existing check that the bounding box maximum x is 0.5. Third, a mesh whose points all share one y gets v = 0.5 on every vertex, while u still spans 0 to 1.

A further test should check that `setTexture` followed by `getTexture` returns the same instance, and that setting it back to null clears it. The draw path itself needs a GL context, so I would leave it to a device test rather than the JVM suite.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of points into a single-colour GL triangle mesh (list, strip or fan), packs the
  * vertices into a byte buffer and draws them through a shader program whose uniform and attribute
- * locations bindProgram caches. It also picks by testing a 2D point against each triangle and
+ * locations bindProgram caches. An optional texture, set through setTexture, is stretched once
+ * across the mesh's extent in x and y, as if projected down the z axis; the texture coordinates
+ * are recomputed whenever the positions change, so they follow scale and normalize. It also
+ * picks by testing a 2D point against each triangle and
  * interpolating a depth on a hit. bindProgram must run before draw, since it creates the vertex
  * buffer and looks up the locations. Each change to positions or colour repacks the buffer, which
  * draw uploads again on every call.
@@ -70,6 +73,10 @@
     protected int texCoordLoc;
     protected int barycentricLoc;
 
+    /**
+     * Drawn across the mesh when set, using the planar texture coordinates from assignTexCoords;
+     * null means no texture is bound and hasTexture is switched off.
+     */
     private Texture texture = null;
 
     /**
@@ -144,16 +151,17 @@
     }
 
     /**
-     * Resets normals to +z and texture coordinates to the centre, assigns tangents by mode, builds
-     * the faces and normals, then repacks the buffer; init, scale and normalize all rely on it to
-     * refresh derived data.
+     * Resets normals to +z, spreads texture coordinates over the current extent in x and y,
+     * assigns tangents by mode, builds the faces and normals, then repacks the buffer; init, scale
+     * and normalize all rely on it to refresh derived data.
      */
     private void buildVertices() {
-        // Reset each vertex's normal and texture coordinate
+        // Reset each vertex's normal
         for (int i = 0; i < vertexCount; i++) {
             vertices[i].normal = new MutableVector3(0f, 0f, 1f);
-            vertices[i].texCoord = new Vector2f(0.5f, 0.5f);
-        }
+        }
+        // Texture coordinates depend on the positions, so they are recomputed on every rebuild
+        assignTexCoords();
         if (primitiveMode == GLES20.GL_TRIANGLES) {
             for (int i = 0; i < vertexCount; i++) {
                 // Tangents cycle through x, y, z by index; vertex 4, for example, gets
@@ -177,6 +185,37 @@
         }
 
         this.buffer = packVertices(vertices);
+    }
+
+    /**
+     * Gives every vertex a planar texture coordinate over the mesh's extent in x and y: the
+     * smallest x and y map to 0 and the largest to 1, so a texture covers the whole mesh once, as
+     * if projected straight down the z axis. With corners (0,0), (4,0) and (0,2) the coordinates
+     * are (0,0), (1,0) and (0,1). An axis without extent, as in a mesh standing upright in the x–z
+     * plane, gets 0.5 on that axis; the same holds when positions are NaN, for example after
+     * scale(0). Each vertex gets its own Vector2f.
+     */
+    private void assignTexCoords() {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < vertexCount; i++) {
+            Vector3 p = vertices[i].position;
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        float width = maxX - minX;
+        float height = maxY - minY;
+        for (int i = 0; i < vertexCount; i++) {
+            Vector3 p = vertices[i].position;
+            // "> 0" rather than "!= 0" so that a NaN extent also falls back to the centre
+            float u = width > 0f ? (p.x - minX) / width : 0.5f;
+            float v = height > 0f ? (p.y - minY) / height : 0.5f;
+            vertices[i].texCoord = new Vector2f(u, v);
+        }
     }
 
     private void buildFaces() {
@@ -216,7 +255,8 @@
     }
 
     /**
-     * Sets an identity model matrix and the texture, wireframe and selection flags, re-uploads the
+     * Sets an identity model matrix, binds the texture given to setTexture if there is one, sets
+     * the texture, wireframe and selection flags, re-uploads the
      * whole buffer and draws every vertex in the stored mode, then unbinds the buffer and disables
      * the attributes so the next draw starts with none enabled.
      */
@@ -367,6 +407,22 @@
     }
 
     /**
+     * Sets the texture drawn across the mesh, or removes it with null. The texture coordinates
+     * are already packed by buildVertices, so the buffer is not repacked; the texture is bound on
+     * the next draw.
+     */
+    public void setTexture(Texture texture) {
+        this.texture = texture;
+    }
+
+    /**
+     * Returns the texture set through setTexture, or null when the mesh is untextured.
+     */
+    public Texture getTexture() {
+        return texture;
+    }
+
+    /**
      * Offsets follow the packed layout, each attribute after the previous one: position, normal,
      * color of 4 floats, texture coordinate of 2, barycentric of 3; this must match the order
      * Vertex.writeTo writes.
@@ -397,7 +453,8 @@
 
     /**
      * Keeps the given points as positions, so a later scale or normalize changes the caller's
-     * Vector3 objects. The packed ARGB int is split into channels in [0,1], so 0xFF00FF00 gives r
+     * Vector3 objects. Texture coordinates are spread over the points' extent in x and y, so a
+     * texture set later covers the mesh once. The packed ARGB int is split into channels in [0,1], so 0xFF00FF00 gives r
      * 0, g 1, b 0, a 1, and each vertex gets its own Color2.
      */
     public void init(Vector3[] points, int mode, int color) {
